When the ride-sharing profile test fails, it says very little about why. If the screen never closes, the only text is "the screen did not close", whether the save never left the app, was refused, or broke the handler on the server's thread. The other checks fail with bare values, and a setup that fails before the server exists brings a second, misleading error from the teardown. Make each failure explain itself: what the screen shows, what reached the server and how it was answered, and which field is wrong. What passes today must still pass.

The weak point is the wait for the screen to close. The loop idles the main looper every 20 ms, and when 25 s have passed, `check` throws an IllegalStateException whose whole text is "the screen did not close". The save crosses from the screen to a local HTTP server and back, so several different faults all end in that one sentence. Whoever reads the failure has to rerun the test under a debugger to learn which side is at fault.

The faults I want to tell apart are these. The click may never produce a request, because validation still rejects the address or because the URL does not point at this server. The request may arrive and be answered with a status the app does not accept. Finally, the handler may throw while it reads the request or writes the reply. The test has the means to distinguish all three, but at present it keeps none of the evidence.

The third case is the worst one. `HttpServer` runs its handler away from the test's thread, and the JDK implementation swallows an exception thrown there, apart from low-level logging. JUnit therefore never learns of it, and the test waits out the full 25 s before failing with a sentence about the screen. The real stack trace is lost, although it is exactly what the reader needs.

`replies` is passed straight to `createContext`, so it is an `HttpHandler` and I can call its `handle` from a small function of my own. That function notes the path when a request arrives, delegates to `replies`, and then notes the status that was answered. If the delegate throws, the function keeps the throwable and rethrows it, so the server treats the exchange as it does now. Doing this in the test class leaves the shared helper behind `replies` alone, which other tests probably use as well.

I record the arrival and the answer as two separate entries. A single entry written after `handle` returns would leave a stuck handler looking the same as a request that was never sent. With two entries, an arrival with no answer after it points at the handler. The entries are written on a server thread and read on the test's thread, so both lists are `CopyOnWriteArrayList`, which can be read safely while another thread is adding to it.

Suppose the secured URL is wrong and nothing reaches the server. Today the failure reads "the screen did not close". With the change it reads "the screen did not close after 25 s; typed e-mail 'dana@example.com', e-mail error shown: false, server log: []". The empty log says at once that the fault lies before the network, and the hidden error view rules out validation of the address as the cause.

Now suppose the handler throws an IllegalStateException with the text "no reply". Today the message is the same five words as before. With the change, the log holds an entry saying that the path arrived and another saying that it failed with `java.lang.IllegalStateException: no reply`. The throwable itself is attached to the final exception as suppressed, so its stack trace is printed in the report beneath the timeout.

I considered failing as soon as the handler throws, which would save most of the 25 s. I decide against it, because the context covers every path under /services/, and the app may make some other call there that has no reply registered. Such a call does not stop the screen from closing today, so it must not start to fail the test. The recorded failures are therefore only used once the wait has already run out, and the limit, the 20 ms pause and the exception type all stay as they are.

It is tempting to print the fields of `sent` in the timeout message as well. The test reads them while holding the lock on `replies`, and a handler that is stuck may be holding that same lock, in which case the report itself would hang. Reading them without the lock could show stale values. The log already answers the question of how far the request got, so the description uses only the views and the log.

The checks after the bad address have a similar gap. If the error view stays hidden for "dana@", the present assertion reports expected 0 but was 8 when the view is GONE, and a screen that closes too early gives an AssertionError with no text at all. Both get a message that names the expectation and adds the same description of the screen and the server. The four checks on `sent` each get the name of their field, so that a null where "Levi" is expected is clearly the last name.

The teardown has its own defect. JUnit runs the `@After` method even when `@Before` throws, and `server` is a `lateinit` property. If creating the server fails, `server.stop(0)` throws an UninitializedPropertyAccessException, which is reported next to the real cause and distracts from it. Checking `::server.isInitialized` first leaves just the original error, while a server that was created is still stopped with a delay of 0.

No expected value changes and no check is dropped, so a passing run still passes for the same reasons. I do not add a test that forces a timeout, since it would cost 25 s on every run just to pin down some wording. The sensible way to confirm the messages is by hand: break the URL once, make the handler throw once, and read what comes out. The comment about the wait moves along with the loop, and it now also says what the exception carries.

@@ -20,8 +20,10 @@
 import com.cytadex.commons.appdata.AppDataPartLoader
 import com.cytadex.network.model.ServerId
 import com.passportparking.mobile.transit.jta.R
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telmezo.cytadex.protocol.ridesharing.MVSetUserInfoRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +51,13 @@
      * object it expects and the reply to send back.
      */
     private val replies = LocalServer.ThriftReplies("/services/")
+    /**
+     * What happened on the server, in order: each request's path as it arrives, then the status
+     * it was answered with or the exception it ended in. Quoted in failure messages.
+     */
+    private val serverLog = CopyOnWriteArrayList<String>()
+    /** Exceptions thrown while answering, which the server would otherwise keep from JUnit. */
+    private val handlerFailures = CopyOnWriteArrayList<Throwable>()
     private lateinit var server: HttpServer
 
     @Before
@@ -56,7 +65,7 @@
         // A new server is made for each test, so a reply registered in one test cannot answer
         // another.
         server = LocalServer.create()
-        server.createContext("/services/", replies)
+        server.createContext("/services/") { exchange -> answer(exchange) }
         server.start()
         // Only the secured app server URL resource is pointed at this server, and that is where
         // the save request must arrive for the test to pass.
@@ -74,7 +83,10 @@
     @After
     fun tearDown() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
-        server.stop(0)
+        // JUnit also calls this when setUp fails, and then there may be no server to stop.
+        if (::server.isInitialized) {
+            server.stop(0)
+        }
     }
 
     @Test
@@ -95,28 +107,63 @@
         // Idling the main looper runs the work the click queued on the main thread, so the error
         // view can be checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.email_input_error).visibility)
-        assertFalse(screen.isFinishing)
+        assertEquals("an invalid e-mail must show its error; ${describe(screen)}",
+            View.VISIBLE, screen.findViewById<View>(R.id.email_input_error).visibility)
+        assertFalse("an invalid e-mail must keep the screen open; ${describe(screen)}", screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.email_input).setText("dana@example.com")
         save.performClick()
-        // The save goes over the network and does not finish within the click. The loop therefore
-        // idles the main looper every 20 ms until the screen finishes, and after 25 s check throws
-        // IllegalStateException with the message.
+        awaitClosed(screen)
+        // The request was filled on the server's thread, so its fields are read while holding the
+        // lock on replies.
+        synchronized(replies) {
+            assertEquals("first name in the request", "Dana", sent.firstName)
+            assertEquals("last name in the request", "Levi", sent.lastName)
+            assertEquals("e-mail in the request", "dana@example.com", sent.email)
+            // No payment context is part of this request.
+            assertNull("payment context in the request", sent.paymentContext)
+        }
+    }
+
+    /** Lets replies answer the exchange and records how that went; runs on the server's thread. */
+    private fun answer(exchange: HttpExchange) {
+        val path = exchange.requestURI.path
+        serverLog.add("$path arrived")
+        try {
+            replies.handle(exchange)
+            serverLog.add("$path answered ${exchange.responseCode}")
+        } catch (e: Throwable) {
+            serverLog.add("$path failed with $e")
+            handlerFailures.add(e)
+            throw e
+        }
+    }
+
+    /**
+     * The save goes over the network and does not finish within the click. The loop therefore
+     * idles the main looper every 20 ms until the screen finishes. After 25 s it throws
+     * IllegalStateException, which describes the screen and the server and carries whatever the
+     * handler threw as suppressed exceptions.
+     */
+    private fun awaitClosed(screen: RideSharingProfileUpdateActivity) {
         val end = System.currentTimeMillis() + 25_000
         while (!screen.isFinishing) {
-            check(System.currentTimeMillis() < end) { "the screen did not close" }
+            if (System.currentTimeMillis() >= end) {
+                val failure = IllegalStateException("the screen did not close after 25 s; ${describe(screen)}")
+                for (e in handlerFailures) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The request was filled on the server's thread, so its fields are read while holding the
-        // lock on replies.
-        synchronized(replies) {
-            assertEquals("Dana", sent.firstName)
-            assertEquals("Levi", sent.lastName)
-            assertEquals("dana@example.com", sent.email)
-            // No payment context is part of this request.
-            assertNull(sent.paymentContext)
-        }
+    }
+
+    /** The state of the screen and the server for a failure message; takes no lock on replies. */
+    private fun describe(screen: RideSharingProfileUpdateActivity): String {
+        val email = screen.findViewById<EditText>(R.id.email_input).text
+        val errorShown = screen.findViewById<View>(R.id.email_input_error).visibility == View.VISIBLE
+        return "typed e-mail '$email', e-mail error shown: $errorShown, server log: $serverLog"
     }
 }
